The old-piece return screen always opens on its first tab, the unreturned list. Nothing that opens it can ask for another one, so anyone sent there to look at sent-back pieces or return exceptions lands on the wrong list and has to switch by hand. Let the code that opens the screen choose which of the three tabs shows first. Opening it without a choice, or with a value that matches no tab, should behave as it does today. A screen rebuilt from saved state should keep the tab the user was on.

The screen's set-up ends once the page listener is registered on the pager. At no point near there does it look at the intent that opened it, and nothing moves the pager off its starting page. On a fresh start the pager therefore shows page 0, the unreturned list. The only page changes this class makes itself are in the result handling, where status "1" goes to page 1 and any other non-empty status goes to page 2.

So the need is plain: a caller that already knows the user cares about exceptions has no way to say so. The class comment states that indexes 0, 1 and 2 stand for the unreturned, sent-back and return-exception fragments, but that knowledge lives only in prose and in bare numbers. If I let callers pass a tab, those numbers become something other code relies on, so they need public names as well as a documented extra.

I give each tab a public constant with the value it already has, and one string key for the extra. DEFAULT_VALUE stays at 0 and keeps its name, because AgentMyItemClickListener reads it into a local defaultValue. It is also the natural fallback, since it equals the index of the first tab. I don't redefine it in terms of the new names; it is an existing public value and I want it to stay plainly what it is.

For callers I prefer a small static method that builds the intent from a context and a tab. It keeps the key and the target class together, and a caller writes one expression. The key is public too, so a caller that assembles its own intent can still use it. An intent that carries neither remains perfectly valid, which matters because every existing way of opening this screen presumably builds one like that.

The value has to be checked before use. The pager clamps an index that is too large to its last page, so an unchecked 5 would quietly land on return exceptions, which is a misleading answer to a meaningless request. I compare against the size of the fragment list instead and fall back to DEFAULT_VALUE when the number is below zero or not below that size. Taking the bound from the list rather than from the last constant means the check follows the pages that really exist.

Recreation is the case most likely to go wrong. The intent survives a rotation, so honouring the extra every time the screen is built would throw the user back to the requested tab after they had moved elsewhere. The pager saves and restores its own current page, so the right rule is to apply the request only when there is no saved state. The same rule protects a result that reaches a rebuilt screen: the page chosen by the send-back status must not be overridden by an old starting choice.

Timing needs some thought too. MiviVoPageListener passes the new position to the tab strip's setCurPosition, and a strip may well need its children measured before it can place a marker. I can't be sure that this one copes with a call before its first layout. Posting the switch to the pager runs it after the first layout pass, which is much closer to the conditions under which the result handling changes pages.

The price of posting is that the first page may be visible for a moment before the requested one replaces it. I accept that in exchange for a marker that is reliably in place, and I turn smooth scrolling off so the user doesn't see pages sliding past on entry. When the requested tab is already the current one I return early, so the ordinary opening posts nothing and behaves just as it does now.

Going through the pager rather than setting the strip directly is deliberate. The page listener is registered before the request is applied, so the strip hears about the change by the same route as any other page change. Setting both by hand would create a second place where tab and page could fall out of step.

Two examples make the difference concrete. Take an intent whose extra holds 2. Today the number is ignored and the screen opens on page 0. With the new behaviour the value is read, found to be at least 0 and below the three pages, seen to differ from the current page 0, and the posted call moves the pager to page 2, the return-exception list. Now take an extra of 7. Today it has no effect; afterwards it fails the upper bound, becomes 0, equals the current page, and the screen still opens on the unreturned list.

The result handling keeps its decisions, but its bare numbers should carry the new names. It compares position with 0 and 2 to decide which extra list to reload, and jumps to 1 or 2. Those are exactly the positions callers can now name, and leaving literals beside public constants invites someone to change one without the other. Since the constants have the same values, status "1" arriving with position 2 still goes to page 1 and reloads the return-exception and sent-back fragments.

The note above the fragment list also deserves an update. It says the add order must match the title order, and that stays true, but the order now has a third dependant: a caller asking for the sent-back tab gets whatever fragment sits at index 1. Someone reordering the pages should learn that right where they would do it. The class comment gets a sentence on the starting tab for the same reason.

I leave one matter outside this work. If the screen is declared with a launch mode that reuses a running instance, a second intent would arrive through a different callback and its requested tab would not be applied. That depends on the manifest and still has to be checked. The default mode creates a new instance each time, and for that the handling during creation is sufficient.

A test should open the screen with no extra and expect page 0, then with each of the three constants and expect the matching page and the matching marker on the strip once the main thread is idle. Values of -1 and 3 should both give page 0, since they sit just outside the two bounds. One more case should open on return exceptions, move to the sent-back tab, recreate the activity and expect the sent-back tab to remain. A last one should start on tab 2 and deliver status "1", to show that a requested start and the result handling work together.

@@ -4,13 +4,16 @@
  * the fragment list in the same order, so tab indexes 0, 1 and 2 map to the unreturned, sent-back
  * and return-exception fragments. handleActivityResult depends on that order when it picks a page
  * and decides which fragments reload. Clicks, tab selection and page changes go through dispatcher
- * objects that receive this activity.
+ * objects that receive this activity. The opening intent may name the tab to start on; newIntent
+ * builds such an intent, and without a valid choice the screen starts on the first tab.
  */
 package com.selsavex.intelligentsteward.agent.activity.mivivo;
 
 import agent.callback.StringHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
 public class AgentMiviVoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Tab positions, in the order onCreate adds the titles and the fragments. They are public so
+    // that a caller can name the tab to start on.
+    public static final int TAB_UNRETURNED = 0;
+    public static final int TAB_SENT_BACK = 1;
+    public static final int TAB_RETURN_EXCEPTION = 2;
+
+    // Intent extra holding the tab to start on, one of the TAB_ values above. When it is absent or
+    // matches no tab, the screen starts on DEFAULT_VALUE.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     public ImageView backButton;
     public IndicatorTabLayout tabLayout;
     public ArrayList tabTitles;
@@ -76,7 +89,8 @@
         tabLayout.setLayoutType(1);
         tabLayout.setAdapter(new app.toast.CallbackDispatcher(this, 19));
 
-        // The add order below must match the title order, or tabs and pages would disagree.
+        // The add order below must match the title order, or tabs and pages would disagree. It must
+        // also match the TAB_ constants, which callers use to pick the starting tab.
         fragments = new ArrayList(tabTitles.size());
         AgentMiviVoUnreturnedFragment unreturnedFragment = new AgentMiviVoUnreturnedFragment();
         fragments.add(unreturnedFragment);
@@ -95,6 +109,40 @@
         tabLayout.setOnIndicatorTabListener(new CallbackDispatcher(this, 16));
 
         viewPager.registerOnPageChangeCallback(new MiviVoPageListener(this));
+
+        // A recreated screen keeps the page held in its saved state, so the requested tab counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AgentMiviVoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Returns the tab the opening intent asks for, or DEFAULT_VALUE when it asks for none or for
+    // one that does not exist.
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return DEFAULT_VALUE;
+        }
+        return initialTab;
+    }
+
+    private void showInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        // Posted so that the switch runs after the first layout, when the tab indicator has been
+        // measured. The page listener then moves the indicator as for any other page change.
+        viewPager.post(() -> viewPager.setCurrentItem(initialTab, false));
     }
 
     @Override
@@ -113,14 +161,16 @@
                 // sent-back fragments reload and the unreturned one does not; from tab 1 only the
                 // sent-back fragment reloads.
                 if ("1".equals(sendBackStatus)) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_SENT_BACK);
 
                     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                     if (!fragmentList.isEmpty()) {
                         for (Fragment item : fragmentList) {
-                            if (position == 0 && item instanceof AgentMiviVoUnreturnedFragment) {
+                            if (position == TAB_UNRETURNED
+                                    && item instanceof AgentMiviVoUnreturnedFragment) {
                                 ((AgentMiviVoUnreturnedFragment) item).loadList(true);
-                            } else if (position == 2 && item instanceof AgentMiviVoReturnExceptionFragment) {
+                            } else if (position == TAB_RETURN_EXCEPTION
+                                    && item instanceof AgentMiviVoReturnExceptionFragment) {
                                 ((AgentMiviVoReturnExceptionFragment) item).loadList(true);
                             } else if (item instanceof AgentMiviVoSentBackFragment) {
                                 ((AgentMiviVoSentBackFragment) item).loadList(true);
@@ -131,12 +181,13 @@
                     // Any other non-empty status moves to the return-exception page and always
                     // reloads it, reloading the unreturned list only when coming from tab 0; the
                     // sent-back list is left alone.
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_RETURN_EXCEPTION);
 
                     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                     if (!fragmentList.isEmpty()) {
                         for (Fragment item : fragmentList) {
-                            if (position == 0 && item instanceof AgentMiviVoUnreturnedFragment) {
+                            if (position == TAB_UNRETURNED
+                                    && item instanceof AgentMiviVoUnreturnedFragment) {
                                 ((AgentMiviVoUnreturnedFragment) item).loadList(true);
                             } else if (item instanceof AgentMiviVoReturnExceptionFragment) {
                                 ((AgentMiviVoReturnExceptionFragment) item).loadList(true);
